The Donate client's builder only chains cleanly for the root URL and the application name. Any other setting, such as the service path, the HTTP request initializer, a client request initializer (for example for an API key) or the check-suppression switches, hands back the library's generic builder. Calling build() after it then yields a plain client, not a Donate, so callers must cast or break the chain into separate statements. Every builder setting should keep the Donate builder type, so that a whole configuration chains straight through to a usable Donate instance.

Today Donate.Builder extends AbstractGoogleJsonClient.Builder and overrides two setters, setRootUrl and setApplicationName. Each override calls the superclass and casts the result back to Builder. Those are the only setters whose static return type is Donate.Builder. Every other setter the library offers is inherited unchanged, so its declared return type is the library's builder, and build() on that type is declared to return the library's client class rather than Donate.

Take a concrete case. `new Donate.Builder(transport, jsonFactory, null).setServicePath("donate/v2/").build()` has static type AbstractGoogleJsonClient today. Assigning it to a Donate variable does not compile, and nothing on that type offers offers() or users(). The same happens with setHttpRequestInitializer, which someone uses to swap in credentials after the constructor, and with setGoogleClientRequestInitializer, which is the usual hook for adding a key or common parameters to every request. With the change, the same expression has static type Donate and compiles as written. The call still reaches the same superclass setter and stores the same value, so only the compile-time type changes.

The fix follows the pattern the class already uses. I add covariant overrides that call super and cast to Builder. The cast is safe because the superclass setters return this, and this is a Donate.Builder. I cover every setter that AbstractGoogleJsonClient.Builder itself narrows: setServicePath, setGoogleClientRequestInitializer, setHttpRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. I keep them in the order the library declares them, alongside the two existing overrides, so a reader can match the list against the library at a glance.

One alternative is a self-typed generic builder, but that is not available, because the library's builder hierarchy is fixed. Another is to tell callers to keep a Builder variable and call setters as separate statements. That is the awkwardness this change removes, and it would leave the existing two overrides looking like an arbitrary choice.

The only new dependency is the GoogleClientRequestInitializer interface, which needs an import from the library's googleapis services package. It sorts just ahead of the json subpackage import. HttpRequestInitializer is already imported for the constructor.

Compatibility should hold. Existing callers that chain setRootUrl or setApplicationName behave exactly as before. Callers that build from the constructor alone are untouched. Code already compiled against the inherited signatures keeps working, because the compiler emits bridge methods for covariant overrides, so a call made through the base signature still lands on the same superclass logic. Source that today assigns a setter's result to the base builder type also still compiles, since Donate.Builder is a subtype. No default changes: the root URL and service path constants still go into the super constructor, and the suppress flags stay at false.

I also extend the Builder's Javadoc with one sentence saying that every setter returns the Donate builder, so chains end in build() returning Donate. Without it, the short existing comment gives no hint that the overrides are there for chaining, and someone tidying up could drop them as redundant.

A test only needs to pin down the types and the pass-through. A chain of setServicePath, setGoogleClientRequestInitializer and setSuppressAllChecks(true) followed by build() should compile into a Donate variable. The built client's getServicePath should equal the value set. Its getGoogleClientRequestInitializer should be the same instance that was passed in. Its suppressPatternChecks and suppressRequiredParameterChecks flags should both read true.

@@ -28,6 +28,7 @@
 import com.appspot.donate_backend.donate.model.OfferProtoTitleSubtitleDescriptionCategoriesImagesLatLonEndDate;
 import com.appspot.donate_backend.donate.model.UserProtoAddressImInterestImage;
 import com.appspot.donate_backend.donate.model.UserProtoImAddressNameImageUrl;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -439,6 +440,10 @@
 
   /**
    * Builder for {@link Donate}.
+   *
+   * <p> Every setter returns this builder, so a chain of settings ends in {@link #build()}
+   * returning a {@link Donate}.
+   * </p>
    */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
@@ -465,8 +470,39 @@
     }
 
     @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
     public Builder setApplicationName(String applicationName) {
       return (Builder) super.setApplicationName(applicationName);
     }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
